Picking an image from the album on the scan screen does not behave like a camera scan. In continuous mode one album pick closes the screen. In single mode the decoded text is never handed back through the activity result, so a caller waiting for a result gets nothing. An empty pick still posts an empty message and closes the screen. The three image-decoding paths are near-identical copies, which is how they drifted apart. Album results should follow the same single or continuous rules as camera results, and an empty pick should be ignored.

Camera results go through onResultCallback, and that method respects isContinuousScan. In continuous mode it posts a ScanResult, shows the text and keeps the screen open. In single mode it posts the same event, calls setResult with REQUEST_ACTION and a "content" extra, then finishes. Album results take another route. parseImgs, parsePhoto(String) and parsePhoto(Intent) each start their own ThreadUtils task. Each onSuccess shows a toast, posts an EventMessage and calls finish() unconditionally. None of them checks isContinuousScan and none calls setResult.

That has two consequences. First, someone scanning a series of codes in continuous mode loses the screen the first time they use the album, although the flag says the screen should stay open. Second, a caller that starts this screen for a result gets the text back from a camera scan but not from an album pick. The album path finishes with no setResult, so the caller probably sees RESULT_CANCELED and no data. Both come from the same root: the success handling lives in three copies and never learned about the mode.

There is a smaller gap in parseImgs. When the picker hands back any count other than one, including zero, the loop runs over the list and returns "" for an empty list. onSuccess still posts EventMessage with "" and closes the screen. An empty pick should do nothing.

I don't want to fix the mode handling three times. Doing so would make the duplication worse, and the fourth copy would drift in the same way. Instead I'll fold the three tasks into one private routine that takes a list of file paths, decodes them on the cached pool and passes the text to a single result handler. Each entry point then only works out its paths. The picker callback uses the cropped path for a single pick and the uncropped paths for several. parsePhoto(Intent) resolves one path through UriUtils and still returns early, silently, when that path is empty.

I'll keep the joined-text format as it is. Today a single pick goes through parsePhoto(String), which returns the decoded text bare. Several picks go through parseImgs, which prefixes every text with "\n". The new routine reproduces that exactly: one path gives the text as is, and more than one gives each text prefixed with a newline. Images decoding to "A" and "B" still give "\nA\nB", and a single image decoding to "A" still gives "A". Listeners that parse the multi-image string probably depend on that shape, so I won't touch it.

The result handler mirrors onResultCallback. It always shows the toast and posts the EventMessage, in the same order as today. Only when isContinuousScan is false does it also call setResult(REQUEST_ACTION, new Intent().putExtra("content", result)) and finish(). That is the same result code and extra name the camera path uses, so a caller has one contract for both sources. The existing comment already warns that the code is REQUEST_ACTION rather than RESULT_OK, and that holds for album results too now.

I considered switching the album path to post ScanResult as well, so listeners would handle only one event type. The header comment says listeners must handle both types, which suggests existing subscribers listen for EventMessage from album picks. Changing the event class would silently break them. Posting both events would make some listeners act twice. So the album path keeps posting EventMessage, and only the closing and returning behaviour changes.

I also considered whether one failing image in a multi-pick should be skipped instead of failing the whole batch. That would change what listeners receive in a way nobody asked for. Failure handling therefore stays as it is: the task's onFail shows the throwable's message and the screen stays open for another pick, for single and multiple picks alike.

The empty case is handled at the top of the new routine. If the list of paths is empty it returns before starting any background work, so nothing is posted and the screen stays open. The picker callback builds an empty list when the picker returns nothing. parsePhoto(Intent) never reaches the routine with an empty path because of its own early return. Before the change, a zero-length pick posted EventMessage(70, "") with the default action and closed the screen. After it, nothing happens and the user can pick again or point the camera.

Here is one example with the default action of 70 in single mode, where the user picks one image that decodes to "hello". Today that shows "hello", posts EventMessage(70, "hello") and finishes with no result set. With the new lines it shows the toast, posts the same event, sets result code 70 with content "hello", and finishes. In continuous mode with the same pick, today the screen closes. With the new lines the toast and event happen and the screen stays open, just as after a camera scan in continuous mode.

Other parts of the file need updating to stay truthful. The header comment says album text is posted "before the screen closes". It has to say that album picks follow the same single or continuous rules and return "content" in single mode, while listeners still handle both event types. The isContinuousScan field comment says onResultCallback keeps the screen open, and it now applies to album picks as well. The comment in the picker callback mentions parseImgs and the zero-count case, and it has to describe the new routing. The javadoc of parsePhoto(Intent) refers to "the path overload", which goes away. The routine builds an ArrayList, so java.util.ArrayList needs importing.

For callers, the launch in Actions uses startActivity, not startActivityForResult, so the extra setResult call costs nothing there. That caller still receives the EventMessage exactly as before in single mode. Code that launches the screen for a result probably benefits from the change, since album picks now return data the way camera scans do.

onActivityResult stays as it is. It still only reacts to REQUEST_CODE_PHOTO with RESULT_OK and non-null data and still routes to parsePhoto(Intent), which now follows the mode like everything else. The runOnUiThread wrapper around the success handling stays as well, because the existing tasks use it and the handler touches toast, EventBus and finish.

A test should pin down several things. In single mode an album decode sets result code REQUEST_ACTION with the "content" extra and finishes. In continuous mode it posts the EventMessage but does not finish. An empty pick posts nothing and leaves the activity running. Two images decoding to "A" and "B" still give "\nA\nB", and one image decoding to "A" still gives "A". A decode failure shows the message and does not finish.

@@ -3,8 +3,9 @@
  * flag from the launching intent. Camera decoding is configured only once camera permission is
  * held. Camera results post a ScanResult and, in single mode, return the text and close. The album
  * button asks for storage permission and opens an image picker. Picked images are decoded in the
- * background, and the text is posted as an EventMessage before the screen closes, so listeners
- * must handle both event types.
+ * background and the text is posted as an EventMessage, so listeners must handle both event
+ * types. Album results follow the same mode as camera results: single mode also returns the text
+ * and closes, continuous mode keeps the screen open. An empty pick is ignored.
  */
 package com.mimevia.core.zxing;
 
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,8 @@
     public static final String KEY_REQUEST_ACTION = "key_request_action";
 
     /**
-     * False by default. When true, onResultCallback keeps the screen open after each code.
+     * False by default. When true, both camera results and album picks keep the screen open after
+     * each code.
      */
     private boolean isContinuousScan = false;
 
@@ -173,13 +176,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A single pick is decoded from its cropped path. Any other count,
-                        // including zero, goes to parseImgs, which uses the uncropped paths.
+                        // A single pick is decoded from its cropped path. Several picks are
+                        // decoded from their uncropped paths, and an empty pick decodes nothing.
+                        List<String> paths = new ArrayList<>();
                         if (result.size() == 1) {
-                            parsePhoto(result.get(0).getCutPath());
+                            paths.add(result.get(0).getCutPath());
                         } else {
-                            parseImgs(result);
+                            for (LocalMedia media : result) {
+                                paths.add(media.getPath());
+                            }
                         }
+                        decodeImages(paths);
                     }
 
                     @Override
@@ -190,19 +197,23 @@
     }
 
     /**
-     * Decodes each image in order on the cached pool and joins the texts. On success it shows a
-     * toast, posts an EventMessage and closes.
-     */
-    private void parseImgs(List<LocalMedia> result) {
+     * Decodes the given image files in order on the cached pool. A single image gives its text as
+     * is; several give every text prefixed with a newline, so images decoding to "A" and "B" give
+     * "\nA\nB". An empty list decodes nothing, posts nothing and leaves the screen open.
+     */
+    private void decodeImages(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
+                if (paths.size() == 1) {
+                    return CodeUtils.parseCode(paths.get(0));
+                }
                 String r = "";
-                // Every text is prefixed with a newline, so images decoding to "A" and "B" give
-                // "\nA\nB". An empty list gives "", which is still posted before the screen
-                // closes.
-                for (int i = 0; i < result.size(); i++) {
-                    r += "\n" + CodeUtils.parseCode(result.get(i).getPath());
+                for (int i = 0; i < paths.size(); i++) {
+                    r += "\n" + CodeUtils.parseCode(paths.get(i));
                 }
                 return r;
             }
@@ -212,9 +223,7 @@
                 CustomCaptureActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort(result);
-                        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
-                        CustomCaptureActivity.this.finish();
+                        onPhotoResult(result);
                     }
                 });
             }
@@ -231,6 +240,20 @@
             }
 
         });
+    }
+
+    /**
+     * Handles decoded album text the way onResultCallback handles camera text, but posts an
+     * EventMessage. Continuous mode shows the text and waits for the next code; single mode also
+     * returns it under the "content" extra with REQUEST_ACTION as the result code and closes.
+     */
+    private void onPhotoResult(String result) {
+        ToastUtils.showShort(result);
+        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
+        if (!isContinuousScan) {
+            setResult(REQUEST_ACTION, new Intent().putExtra("content", result));
+            finish();
+        }
     }
 
 
@@ -249,47 +272,8 @@
     }
 
     /**
-     * Decodes the image file at the given path on the cached pool. Success shows the text, posts
-     * an EventMessage and closes; a failure shows the error message and leaves the screen open.
-     */
-    private void parsePhoto(String imgpath) {
-
-        ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                return CodeUtils.parseCode(imgpath);
-            }
-
-            @Override
-            public void onSuccess(@Nullable String result) {
-                CustomCaptureActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(result);
-                        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
-                        CustomCaptureActivity.this.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(@Nullable Throwable t) {
-                ToastUtils.showShort(t.getMessage());
-            }
-
-
-        });
-
-    }
-
-    /**
-     * Same decode flow as the path overload, but it first resolves the file path from the returned
-     * intent through UriUtils.
+     * Resolves the file path from the returned intent through UriUtils and decodes it the same
+     * way as a single album pick.
      */
     private void parsePhoto(Intent data) {
         final String path = UriUtils.getImagePath(this, data);
@@ -298,38 +282,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-
-        ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                return CodeUtils.parseCode(path);
-            }
-
-            @Override
-            public void onSuccess(@Nullable String result) {
-                CustomCaptureActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(result);
-                        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
-                        CustomCaptureActivity.this.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(@Nullable Throwable t) {
-                ToastUtils.showShort(t.getMessage());
-            }
-
-
-        });
-
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        decodeImages(paths);
     }
 
     /**
